The account guide screen redraws its status whenever the account service delivers one, even when the user has switched to another screen and nobody can see the result. Several deliveries in that time mean several wasted redraws, and a guide that has already been closed can still be asked to redraw. We want status updates that arrive while the guide is hidden to be held back, then shown with a single redraw as soon as it is visible again. A closed guide should not redraw at all. Updates that arrive while the guide is visible must keep appearing immediately.

The guide registers a callback with the account service in onResume, and that callback reacts to every non-null item by calling showAccountStatus straight away. Nothing in it asks whether the screen is on display. Once the user has moved on to another screen, the callback still holds this activity and still drives its fragment. The same holds after the activity has finished, for as long as the service keeps the callback.

Registration also happens on each onResume, with no check for an earlier one. If the service keeps all its callbacks, which the name addStatusCallback suggests but which still has to be checked, a user who has left and returned twice has three of them in place. A single delivery then means three redraws, and while the screen is hidden all three are wasted. The item itself is never read, only compared with null, so any number of held deliveries carry no more information than one. That makes a simple boolean enough to remember them; a queue of items would store data that nobody uses.

The obvious alternative is to unregister the callback when the screen goes away. I know of no removal method on AccountService, and inventing a call to one would be a guess about another module. Registering only once is also tempting, but if the service answers each registration with the current status, or drops a callback after its first use, the screen would stop refreshing on return. I therefore leave the registration exactly where it is and decide inside the activity what a delivery does.

The next choice is which lifecycle pair marks the screen as hidden. onPause is too early: an activity can be paused while still in plain sight, for instance beside another app in split screen or beneath a dialog-style activity, and holding updates there would leave stale content on display. onStop and onStart match actual visibility, so mOnScreen becomes true in onStart and false in onStop. It starts out false, which is harmless because the callback is only registered in onResume, and that comes after onStart.

Take three non-null items arriving through one callback while the guide is stopped. Today showAccountStatus runs three times, each asking the fragment to redraw with both flags false. With the new behaviour the first item sets mRefreshPending to true, the other two leave it true, and no redraw happens. On return, onStart resets it to false and calls showAccountStatus once. If instead one item arrives while the guide is visible, mOnScreen is true and showAccountStatus runs immediately, just as it does now. A null item returns early in both versions and never marks anything as pending.

A few edges matter. I call super.onStart before the held redraw so that the embedded fragment has been started by the time it is asked to draw. The missing-fragment case is already covered, since showAccountStatus returns when mFragmentAccount is null. A finished activity goes through onStop and never starts again, so a late delivery only sets a flag on a dead instance. The held flag is not saved across recreation: a new instance registers its own callback in onResume and depends on the service for its status, as it does today.

One duplicate can remain. If the service delivers during registration, onResume will cause a second redraw shortly after the one in onStart. I accept that, because waiting until onResume would delay the held status for a guide that is visible but not focused. The header comment says each item calls showAccountStatus, which stops being true, so it needs rewording along with the remark above the registration. The view binding takes the activity in its constructor, and nothing it relies on changes.

A test should use a fake account service that keeps its callbacks and count the redraws reaching the fragment. It should pin down one immediate redraw for a delivery while started, none while stopped, exactly one from onStart after several held deliveries, and none from a further stop and start with nothing new delivered. It should also check that a paused but not stopped guide still redraws at once, and that a delivery after the activity is destroyed causes no redraw.

@@ -2,8 +2,10 @@
  * Shows the account-opening guide screen, reached by route /open_account/status in group wealth.
  * initViews makes the title bar's back button close the screen and looks up the embedded
  * CreateAccountFragment2. onResume then registers a callback with the account service from
- * RouterTable. Each non-null status item the callback delivers calls showAccountStatus, which asks
- * the fragment to redraw with both flags false.
+ * RouterTable. Each non-null status item the callback delivers goes to onStatusDelivered. While the
+ * screen is visible that calls showAccountStatus at once, which asks the fragment to redraw with
+ * both flags false. While it is hidden the delivery is only remembered, and the next onStart
+ * redraws once for all of them.
  */
 package com.melritec.wealth.mvp.ui.activity;
 
@@ -27,6 +29,10 @@
     @BindView(R2.id.custom_title_bar_account_guide)
     CustomTitleBar mCustomTitleBar;
     private CreateAccountFragment2 mFragmentAccount;
+    // True between onStart and onStop, that is while the user can see this screen.
+    private boolean mOnScreen;
+    // True when a status arrived while the screen was hidden and has not been shown yet.
+    private boolean mRefreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -51,14 +57,39 @@
     protected void onResume() {
         super.onResume();
         AccountService accountService = RouterTable.INSTANCE.openAccountService().serviceProvider().getService();
-        // Any non-null item triggers the same refresh; the item's contents are never read here.
+        // Any non-null item asks for the same refresh, at once or on the next onStart; the item's
+        // contents are never read here.
         accountService.addStatusCallback(item->{
             if (item==null){
                 return;
             }else {
-                showAccountStatus();
+                onStatusDelivered();
             }
         });
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnScreen = true;
+        // One redraw covers every status that was held back while the screen was hidden.
+        if (mRefreshPending){
+            mRefreshPending = false;
+            showAccountStatus();
+        }
+    }
+    // onStop rather than onPause: a paused screen can still be visible, e.g. in split screen.
+    @Override
+    protected void onStop() {
+        mOnScreen = false;
+        super.onStop();
+    }
+    // Redraws now if the user can see the screen, otherwise leaves the redraw to onStart.
+    private void onStatusDelivered() {
+        if (mOnScreen){
+            showAccountStatus();
+        }else {
+            mRefreshPending = true;
+        }
     }
     //显示不同状态
     private void showAccountStatus() {
